Some failures reach the game with no reason attached. If TY's init request fails with an error code but no message, the game gets an init failure with no text at all. A TY payment failure with an empty message arrives as a pay failure whose message is empty. When TY refuses to start a login, the log only says it did not start, not why. Every failure that reaches the layer above should carry a readable reason, and the login refusal log should say what was missing. Failures that already carry TY's text, and cancels, should stay exactly as they are.

Init, pay and login failures each lose their reason somewhere today. In the init request's YSXYCall.onError, the bridge passes msg straight to initResult and drops code. If TY answers with a code and a null or empty msg, onInitChange(INIT_FAIL, msg) goes up with nothing the game can show or log. The code, the one piece of information TY did give, is thrown away.

Pay has the same gap. PayListener.paymentError checks whether error.msg equals "取消支付" to tell a cancel from a failure, then reports error.msg unchanged. A failure with a null or blank msg becomes PAY_FAIL with a TYRPayBean holding that empty text. The game then shows an empty toast or nothing.

Login is slightly different. The layer above only gets LOGIN_FAIL with a null bean, so there is no message to fill in. The bridge does log the refusal when TYSDKManager's stored logout callback is not the one this call passed. That log says only "TY login not started". The login comment lists why Login can refuse: not initialised, no device info, no activity. Two of those can be checked from here. The activity is in hand, and TYAppService.sIsInitSuccess is already read in TYRInit. The third cannot be checked from here.

For init and pay I want one small rule: use TY's text when it has any, otherwise a fallback. I treat whitespace-only text as empty, because it shows up as blank just the same. So the helper does a null check plus trim rather than TextUtils.isEmpty alone. For init, the fallback names the code: "初始化失败, code " plus the code. For pay it is "支付失败". I considered appending the code to every init message, but a non-empty msg may already be a user-facing sentence from the server. Changing it would alter texts the game may match on. So text that is present passes through untouched. The cancel check must keep running on the raw error.msg. Otherwise an empty msg would be compared after substitution, and a real "取消支付" would still need to stay PAY_CANCEL with its own text. So paymentError splits into a cancel branch and a failure branch, and only the failure branch gets the fallback.

For login I add a small helper beside login, in the spirit of payRefused. It names "activity is null" first, then "SDK未初始化" when TY init has not succeeded, and otherwise "no device info". That last answer is an inference: it is probably the only reason left once the other two are ruled out. The order of the checks inside Login still has to be confirmed. That is why the helper only feeds the log. The login result itself stays LOGIN_FAIL with a null bean, so nothing a caller sees changes.

Two examples. onError(1002, null) today posts onInitChange(INIT_FAIL, null). Afterwards it posts onInitChange(INIT_FAIL, "初始化失败, code 1002"). onError(1002, "服务器错误") posts that same text before and after. paymentError with msg "" today reports PAY_FAIL with an empty TYRPayBean text; afterwards the text is "支付失败". With msg "取消支付" it still reports PAY_CANCEL with "取消支付". A login() while mActivity is null still posts LOGIN_FAIL with null, and the log now ends with "activity is null".

The other init failures already carry fixed texts: the missing activity, the missing ids, the parse error and the update notice. payRefused always returns a reason too, so neither needs the fallback. The round and once-only filtering in initResult and the done flag in PayListener.report are untouched. The fallback is chosen before report or initResult is called, so which answer wins is decided as before.

A test should pin down several cases. A null, an empty and a blank msg from onError each give the code-bearing fallback, and a real msg passes through unchanged. paymentError with null or blank text gives PAY_FAIL with "支付失败", and "取消支付" still gives PAY_CANCEL. The login refusal log names the activity case when mActivity is null.

@@ -162,7 +162,9 @@
         NetHandler.sdkInit_justYSXY(mActivity, new YSXYCall() {
             @Override
             public void onError(int code, String msg) {
-                initResult(round, TYRCode.INIT_FAIL, msg);
+                // TY can fail with a code and no text; the code is then named so the failure is
+                // never reported blank. Text that TY does send passes through unchanged.
+                initResult(round, TYRCode.INIT_FAIL, orDefault(msg, "初始化失败, code " + code));
             }
 
             @Override
@@ -215,9 +217,23 @@
         // Compared by reference: if TY's stored callback is any other object, including null, this
         // login never started.
         if (TYSDKManager.mNeedLogoutCallBack != logoutCallBack) {
-            TYRL.e("login: TY login not started");
+            TYRL.e("login: TY login not started, " + loginRefused(activity));
             loginResult(TYRCode.LOGIN_FAIL, null);
         }
+    }
+
+    /**
+     * The likely reason TYSDKManager.Login refused, for the log only. A missing activity and a TY
+     * init that has not succeeded are named; anything else is taken to be missing device info.
+     */
+    private static String loginRefused(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (!TYAppService.sIsInitSuccess) {
+            return "SDK未初始化";
+        }
+        return "no device info";
     }
 
     /**
@@ -297,8 +313,13 @@
 
         @Override
         public void paymentError(PaymentErrorMsg error) {
-            // TY reports a cancel only as a failure with the text "取消支付".
-            report(PAY_CANCEL_MSG.equals(error.msg) ? TYRCode.PAY_CANCEL : TYRCode.PAY_FAIL, error.msg);
+            // TY reports a cancel only as a failure with the text "取消支付". A failure without
+            // text is passed on as "支付失败", so the game always has a reason to show.
+            if (PAY_CANCEL_MSG.equals(error.msg)) {
+                report(TYRCode.PAY_CANCEL, error.msg);
+            } else {
+                report(TYRCode.PAY_FAIL, orDefault(error.msg, "支付失败"));
+            }
         }
 
         void report(final int code, final String msg) {
@@ -565,6 +586,12 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    // The TY text when it has any non-blank content, otherwise the fallback, so no failure goes
+    // up without a reason.
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     private void initResult(int round, final int code, final String msg) {
         // Drops an answer from an older round, or a second answer from this round. Once init has
         // failed for a missing id, a late onSuccess from initSDK is ignored.
